The reminder-clock test only shows that the alarm lands in the future and at the chosen hour and minute. Whether a time that has already passed today rolls over correctly depends on when the suite happens to run, and nothing stops an alarm from being set several days ahead. The reminder should ring at the next occurrence of the chosen time, never more than a day away, and that should be checked on every run.

Today the reminder test picks 7:30 in the time picker, confirms it, and reads the next scheduled alarm from the shadow AlarmManager. It checks that the trigger's hour and minute are 7 and 30, and that `alarm.getTriggerAtMs()` is greater than `System.currentTimeMillis()`. The comment next to that check says a 7:30 that has already passed today "has to be scheduled for a later day". Nothing bounds how much later. A screen that added two days, or a week, would pass. Also, whether the roll-over path runs at all depends on the clock: before 7:30 the alarm is simply set for today, so the passed-time case is exercised only when the suite runs after 7:30.

I want two things. The existing case should say that the reminder is never more than a day ahead, because the next 7:30 is always within 24 hours. There should also be a case that exercises the roll-over every time. For the bound I add an upper limit of now plus `AlarmManager.INTERVAL_DAY`, with `now` read once so both comparisons use the same instant. I reword the comment to say "the next day". For the roll-over I pick a time that has always just passed: the current time minus one minute, taken from a `Calendar`. Only its hour and minute go into `picker.updateTime`. A fixed time such as 00:00 might look simpler, but it would still leave the result depending on the hour of the run, and just after midnight it would not have passed by enough to tell anything apart.

Near midnight, one minute ago can fall on yesterday's date. That is harmless, because the date never reaches the picker. If the test runs at 00:00:30, the picker gets 23:59 and the alarm is due about 23 hours 59 minutes later, today. The new case checks that the wait from now to the trigger is more than 23 hours and at most one day. That range holds whether the screen keeps the current seconds or zeroes them. If the test runs at 09:15:20, the picker gets 9:14. With seconds zeroed the trigger is tomorrow at 09:14:00, a wait of 23 h 58 min 40 s. With seconds kept the wait is exactly 24 h minus 60 s. Both lie inside the range. Under today's checks a trigger two days ahead would still pass. Under the new ones it fails the one-day bound.

The new case also checks that the trigger's hour and minute equal the ones picked, as the existing case does for 7:30. After confirming, I idle the main looper before reading the alarm. The existing test reaches that point through its toast wait, which probably idles too. Idling here keeps the new case independent of how that helper works. I leave the toast out of the new case, because the existing case only pins how the hour is padded, not the minute.

I keep the rest of the existing test unchanged, including firing the PendingIntent and opening the ring screen. The new case covers scheduling only.

@@ -202,8 +202,10 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // The trigger must be in the future, so a 7:30 that has already passed today has to be
-        // scheduled for a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // scheduled for the next day, and the next 7:30 is never more than a day away.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 
         try {
             // Sending the PendingIntent by hand stands in for the alarm going off, and any
@@ -224,6 +226,30 @@
     }
 
     @Test
+    public void reminderForATimeAlreadyPassedTodayRingsTomorrow() {
+        FiveServiceMainActivity menu = open(FiveServiceMainActivity.class, new Intent());
+        // One minute ago has always passed, whatever the hour the test runs at. Near midnight it
+        // falls on yesterday's date, but only its hour and minute reach the picker.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        hexagon(menu, "提醒闹钟").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(passed.get(Calendar.HOUR_OF_DAY) + ":" + passed.get(Calendar.MINUTE),
+                at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The next occurrence is nearly a whole day away: more than 23 hours and at most one day,
+        // whether or not the screen zeroes the seconds.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 23 * 60 * 60 * 1000L && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void menuIsAHoneycombAroundOneKeyHelp() {
         FiveServiceMainActivity menu = open(FiveServiceMainActivity.class, new Intent());
         View group = menu.findViewById(R.id.sv_five_menu);
